Tapping a tile in the FAQ grid can hand the click callback the wrong FAQ. Each tile remembers whichever FAQ it last displayed, so once the list is swapped the tap still reports the old entry. A tap on a tile that was never filled reports nothing at all. On top of that, supplying a new list does not refresh the grid by itself, so the tiles and the list drift apart. A tap should always report the FAQ that actually sits at that tile in the current list, or be ignored when there is none. Supplying a list should refresh the grid.

Each view holder keeps a private `faq` field that `bindData` fills in. The click listener set up in the constructor passes that field to `onItemClick.onClick`. So the callback reports whatever the holder last displayed, not what the adapter currently holds at that position. The top-of-file comment says the same thing outright: each tap forwards the FAQ last bound to that tile. The comment inside the listener admits the other half of the problem: before the first bind, `faq` is still null and the callback receives null.

The mismatch matters because `setData` only swaps the reference. Its javadoc says it stores the list without notifying. The activity calls `adapter.setData(csfaqData.faq)`. If the activity does not notify afterwards, every visible holder keeps its old `faq` until something happens to rebind it, and taps report entries from the previous list. Even when a notify does follow, there is a window between the data change and the next layout pass where the cached field is out of date.

I want the click to ask the adapter rather than trust a cached copy. The listener should read the holder's position with `getAdapterPosition()`. It should drop the tap when that is `RecyclerView.NO_POSITION`, and otherwise look the FAQ up in the adapter's current list. For that lookup I add a small private helper on the adapter. It returns null when the list is null or the position falls outside it, and the listener only calls back with a non-null result.

Once nothing reads the cached `faq`, the field has no purpose, so I remove it. `bindData` then works directly on its `data` parameter. I keep the existing comment about the image being requested on every bind.

I also make `setData` call `notifyDataSetChanged()`, and I rewrite its javadoc to say it refreshes. An adapter whose data setter leaves the grid stale is the root of the stale-click problem, and calling notify from inside the setter is the usual way to keep the tiles and the list in step. One alternative is to copy the list defensively, so outside mutation cannot reach the adapter. I am not doing that. The activity hands in `csfaqData.faq` directly and may rely on sharing that reference, so the adapter keeps the reference. The javadoc will say that later changes made by the caller to the same list still need the caller to notify. If the activity already calls notify after `setData`, the extra notification does no harm.

Take a worked example. The grid shows [A, B, C] and the holder at position 1 displays B. The activity calls `setData` with [X, Y] and does not notify. Under the present lines, tapping that tile calls `onClick(B)`, an entry that is no longer in the list. Under the new lines, `setData` notifies. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored. After the layout, the holder is rebound at position 1 and the tap reports Y. In a second example, a holder that has never been bound is tapped. Today the callback gets null. With the change, the position is `NO_POSITION` and no callback fires.

Some edge cases. A null list still gives a count of 0 through `getItemCount`, and the helper returns null for it, so nothing is reported. A position that is valid in the layout but beyond a list the caller shrank without notifying is caught by the bounds check instead of throwing from `get`. A missing `onItemClick` still means taps do nothing. I use `getAdapterPosition()` rather than the newer binding-position call so the change does not depend on a newer RecyclerView release than the project probably uses.

A test should cover three cases. The first sets a list, swaps it, lays the grid out, taps position 1, and expects the new list's second item. The second taps between the swap and the layout and expects no callback. The third taps a holder that was never bound and expects no callback. A last check should confirm that `setData` alone, with no extra notify from the test, makes the grid show the new titles.

@@ -1,7 +1,7 @@
 /*
  * Shows FAQ tiles in a RecyclerView grid, each with a title and an image loaded through
  * ImageUtils. The caller supplies the list through setData and a tap callback through
- * setOnItemClick, and each tap forwards the FAQ last bound to that tile.
+ * setOnItemClick, and each tap forwards the FAQ currently at that tile's position in the list.
  */
 package com.welririx.customersupport.adapter;
 
@@ -43,40 +43,58 @@
         return faqData == null ? 0 : faqData.size();
     }
 
+    /**
+     * Returns the FAQ currently at the given adapter position, or null when the position no
+     * longer falls inside the list.
+     */
+    private FAQ getItemAt(int position) {
+        if (faqData == null || position < 0 || position >= faqData.size()) {
+            return null;
+        }
+        return faqData.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView textTitle;
-
-        private FAQ faq;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
             textTitle = itemView.findViewById(R.id.text_title);
             itemView.setOnClickListener(view -> {
-                // Only the listener is checked, so a tap before the first bind would pass a null
-                // FAQ.
-                if (onItemClick != null) {
-                    onItemClick.onClick(faq);
+                // Resolve the FAQ from the holder's current position rather than from whatever was
+                // last bound, so a tap never reports an item that has since been replaced, and a
+                // tap on a tile that is not bound yet or is being removed is ignored.
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FAQ current = getItemAt(position);
+                if (current != null) {
+                    onItemClick.onClick(current);
                 }
             });
         }
 
         public void bindData(FAQ data) {
-            faq = data;
-            textTitle.setText(faq.title);
+            textTitle.setText(data.title);
             // The image is requested again on every bind, using the image view's own context.
-            ImageUtils.loadImage(imageView.getContext(), imageView, faq.image);
+            ImageUtils.loadImage(imageView.getContext(), imageView, data.image);
         }
     }
 
     /**
-     * Stores the reference without notifying, so the caller must notify the adapter for the grid
-     * to refresh.
+     * Replaces the list shown by the grid and refreshes it. The reference is kept as given, so a
+     * caller that later changes that same list must still notify the adapter itself.
      */
     public void setData(ArrayList<FAQ> faqData) {
         this.faqData = faqData;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
